The captcha dialog can only be confirmed by tapping its positive button, so after typing the answer a user has to leave the keyboard. The keyboard's Done key should confirm exactly as that button does, with the answer kept to a single line so that the key is offered.

The confirm stream in onShow has one source: RxView.clicks on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). Nothing here listens to the text field, so a Done press never reaches ok. A user who types "7k3p" and presses Done gets at most the platform's default handling, and then still has to reach for the button, which the keyboard may partly cover on a small screen.

The simplest route is to have the Done action call performClick on the same positive button. RxView has its click listener on that button, so the press enters ok like a tap, and both streams fed by share() see it, including the one that checks for an empty answer. I considered pushing the text straight into verifySubject from the key handler, but that would bypass the empty check or need a second copy of it. Merging an editor-action stream into ok would also work, but it needs type conversion for no gain. onShow is the right place because the button is already being fetched there.

The handler only clicks the button if the keyboard sends Done. I can't assume the layout asks for it, and a multi-line field usually offers a newline key instead. So I set the field to single line and request IME_ACTION_DONE explicitly. A captcha answer has no use for line breaks, so this should cost nothing, though the field's look is worth a glance on a device.

With the new handler, an actionId of IME_ACTION_DONE clicks the button and returns true. Any other value, such as the IME_NULL that a hardware Enter key typically delivers, returns false and keeps its default handling. Returning true also stops the platform from hiding the keyboard itself, which suits an empty answer where the user should go on typing. A test should pin down that Done with "7k3p" passes that text on once, that Done on an empty field behaves like tapping the button, and that another action triggers no confirm.

@@ -18,7 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -241,9 +244,25 @@
             return;
         }
 
+        final Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The keyboard's Done key clicks the positive button, so both take the same path below.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
+
         // RxView.clicks sets one OnClickListener per subscription, so share() lets both streams
         // below use a single listener instead of the second replacing the first.
-        Observable<Void> ok = RxView.clicks(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        Observable<Void> ok = RxView.clicks(confirmButton)
                 .share();
 
         // 校验为空
